On the bill screen, a tap on an insurance row sometimes leaves the selection unchanged: the row may not be selectable, it may already be chosen while clearing is switched off, or an insurance id may be missing. In all three cases the tap is only tracked, and the hosting screen hears nothing, so it cannot explain to the user why nothing happened. Let a screen optionally be told about such a tap, including which row was tapped and which of the three causes applied. Screens that don't ask for this must behave exactly as they do now.

The click handler for insurance rows has three places where a tap ends without changing the selection. In the first, the tapped item's check is not "1": the handler calls trackViewOnClick and returns. In the second, mode is 1 and temId equals selectId, and it tracks and returns in the same way. In the third, one of those two ids is empty, and the present comment says outright that the tap changes nothing and is only tracked. None of these paths calls any listener.

For the user, all three look like a dead row. The hosting screen is the natural place to show a message, but it has no hook for one. It can't work the cause out from the existing callbacks either, because their absence is the only signal, and an absent callback looks the same as no tap at all. The adapter already knows the reason at the moment it gives up, so it should pass that reason on.

The obvious route is a third method on SelectListener. I reject it because SolteRiaBillActivity passes an anonymous SelectListener to setListener, and a new abstract method would stop that class compiling. A default method would avoid the break, but only if the build's language level allows it, and I would have to check that. A separate interface with its own setter carries no such risk and makes the feature plainly optional.

Another option is to reuse onInsureSelected with a special value. That would be worse: the parameter is an insurance id, and a screen that stores whatever it receives would take the special value for a real choice. An ignored tap is not a selection event, so it should not arrive through the selection callback.

So I add IgnoredTapListener, whose single method onTapIgnored takes the tapped RentDetailInfoNew and an int reason. The reasons are three public constants: IGNORED_NOT_SELECTABLE is 1, IGNORED_ALREADY_SELECTED is 2 and IGNORED_MISSING_ID is 3. Ints suit this class, which already passes an int flag to onFeeItemSelected and keeps mode as an int. Passing the item as well lets the screen name the row in its message. A small private method, notifyTapIgnored, holds the null check once instead of repeating it at three call sites.

Take a row whose check is "0" and whose insureId is "7". Today TextUtils.equals("0", "1") is false, so the handler tracks the click and returns, and the screen learns nothing. With the new lines, the same condition first calls onTapIgnored with that item and reason 1, and then the same tracking call and return follow. A null check goes the same way, since TextUtils.equals(null, "1") is also false.

Now take mode 1 with the row "12" selected, and tap it again. Today temId and selectId are both "12", the inner condition holds, and the handler tracks and returns. Afterwards the screen receives that item with reason 2 just before the same two statements run. With mode 0, its default, that inner condition is false and no ignored tap is reported there, which is right because the adapter's own comment says such a tap clears the selection. SolteRiaBillActivity hands its buyState to setMode, so whether reason 2 ever appears on that screen depends on that value.

The missing id case needs a little more care. If temId is "" and selectId is "12", the guard around the mode check fails and execution carries on. I could report right there and return early, but that would make the later emptiness test on the same ids redundant and tempt me into re-indenting the whole selection block. An else on that later block does the job with less disturbance: it runs when either id is empty, reports reason 3, and then falls through to the shared tracking call at the end. The mode branch requires both ids to be non-empty, so the two reports can never both fire for one tap.

Reason 3 covers two situations: the tapped row has no id, or the currently selected row has none. I keep one code for both, because either way the two rows cannot be compared, and the screen can look at the passed item's getInsureId if it wants to tell them apart. Where several causes apply at once, the order of the handler decides: a row with check "0" and an empty id reports reason 1, because that test comes first and returns.

In every case I place the report before the tracking call, so tracking still happens once per tap, as the comment at the end of the handler promises. Nothing about the selection changes: no icon, tag or isSelect value is touched by the new calls. With no listener registered, notifyTapIgnored does nothing, so existing screens get what they get today.

Some comments have to move with the behaviour. The doc on mode says that tapping the selected row does nothing in mode 1, which is no longer quite true once the tap can be reported. The inline note beside the mode check says the same in Chinese, and the note about empty ids says the tap is only tracked. I correct all three, and the class summary gets a sentence about the optional listener so that the feature can be found from the top of the file.

A test should bind insurance rows with a recording listener and tap them. It should pin one report with reason 1 for check "0", one with reason 2 for a repeated tap in mode 1, and one with reason 3 when either compared id is empty, each carrying the tapped item and with onInsureSelected not called. It should also confirm that an ordinary switch between two rows with different non-empty ids produces no ignored report, and that all of these taps are harmless when no listener has been set.

@@ -4,7 +4,9 @@
  * single-choice insurance list: selectedView holds the currently selected row's click area, whose
  * tag carries its item, and onInsureSelected receives the chosen insureId, or "0" when the choice
  * is cleared. A type 1 row with freeState 2 and a subtitle also opens SesameCreditActivity when
- * its content is tapped. mode decides whether tapping the selected row clears it.
+ * its content is tapped. mode decides whether tapping the selected row clears it. Taps on
+ * insurance rows that leave the selection as it is can be reported, together with the cause, to an
+ * optional IgnoredTapListener.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -45,6 +47,16 @@
      */
     public int defaultFlag;
 
+    /**
+     * Told about taps on insurance rows that leave the selection as it is. May be null, in which
+     * case such taps are only tracked.
+     */
+    private IgnoredTapListener ignoredTapListener;
+
+    public void setIgnoredTapListener(IgnoredTapListener ignoredTapListener) {
+        this.ignoredTapListener = ignoredTapListener;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -61,6 +73,40 @@
         void onFeeItemSelected(RentDetailInfoNew desc, int flag);
     }
 
+    /**
+     * The tapped row cannot be selected because its check is not "1".
+     */
+    public static final int IGNORED_NOT_SELECTABLE = 1;
+    /**
+     * The tapped row is already selected and mode 1 does not allow clearing it.
+     */
+    public static final int IGNORED_ALREADY_SELECTED = 2;
+    /**
+     * The tapped row or the currently selected row has no insureId, so they cannot be compared.
+     */
+    public static final int IGNORED_MISSING_ID = 3;
+
+    /**
+     * Kept apart from SelectListener so that screens which do not need it are not forced to
+     * implement it.
+     */
+    public interface IgnoredTapListener {
+        /**
+         * 点击保险项但选择未改变
+         *
+         * @param desc   the item of the tapped row
+         * @param reason one of IGNORED_NOT_SELECTABLE, IGNORED_ALREADY_SELECTED and
+         *               IGNORED_MISSING_ID
+         */
+        void onTapIgnored(RentDetailInfoNew desc, int reason);
+    }
+
+    private void notifyTapIgnored(RentDetailInfoNew desc, int reason) {
+        if (ignoredTapListener != null) {
+            ignoredTapListener.onTapIgnored(desc, reason);
+        }
+    }
+
     public int getDefaultFlag() {
         return defaultFlag;
     }
@@ -72,8 +118,8 @@
      */
     public View selectedView;
     /**
-     * With mode 1, tapping the already selected row does nothing. With any other value, the same
-     * tap clears the selection.
+     * With mode 1, tapping the already selected row keeps it selected and is only reported as
+     * IGNORED_ALREADY_SELECTED. With any other value, the same tap clears the selection.
      */
     public int mode = 0;
 
@@ -239,6 +285,7 @@
                         // This tag holds the same item as info.
                         RentDetailInfoNew desc = (RentDetailInfoNew) v.getTag();
                         if (!TextUtils.equals(desc.getCheck(), "1")) {
+                            notifyTapIgnored(desc, IGNORED_NOT_SELECTABLE);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
@@ -265,9 +312,10 @@
                         String temId = desc.getInsureId();
 
                         // If either id is empty, neither check below applies, so the tap changes
-                        // nothing and is only tracked.
+                        // nothing; it is reported as IGNORED_MISSING_ID further down and tracked.
                         if(!TextUtils.isEmpty(temId) && !TextUtils.isEmpty(selectId)) {
-                            if (mode == 1 && temId.equals(selectId)) { // mode 为 1 时，点击已选项不响应
+                            if (mode == 1 && temId.equals(selectId)) { // mode 为 1 时，点击已选项不改变选择，仅通知忽略
+                                notifyTapIgnored(desc, IGNORED_ALREADY_SELECTED);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
@@ -313,6 +361,10 @@
                                     listener.onInsureSelected(insureId);
                                 }
                             }
+                        } else {
+                            // At least one of the two ids is empty, so the selection stays as it
+                            // is.
+                            notifyTapIgnored(desc, IGNORED_MISSING_ID);
                         }
 
                     }
